The help screen tests check each manual link only once, starting from an empty Downloads folder. Nothing covers what a real user runs into. A file with the manual's name may already be in Downloads from an earlier visit, and a user may tap the same link twice. We want cases showing three things: an old or unrelated file under that name ends up holding exactly the asset, a second tap leaves one clean copy, and each tap starts exactly one PDF viewer. A copy that appended to or kept stale bytes would otherwise hand users a broken PDF unnoticed.

Right now the manuals test loops over the two manual links. For each one it reads the asset named by the link text, clicks the link, and compares the file under the Downloads folder with the asset byte for byte. It then takes the next started activity and checks that it is a view Intent of type application/pdf, with a content URI under the app's provider authority, read permission granted, and the same bytes readable through the resolver. The setup only creates the Downloads folder, so every click in that test writes into a folder where no file of that name exists yet.

That leaves a realistic path unchecked. On a device, the public Downloads folder outlives the app's screens. The manual is copied under a fixed name, which is the link text, so the second visit to the help screen finds the first copy already there. A user might also have a different file with the same name. If the copy opened its output in append mode, or wrote over the start of a longer existing file without truncating it, the first-click test would still pass. A user with an older file would get a PDF with trailing garbage or duplicated content, and the test would stay green.

A second, smaller gap concerns the started activities. The tests take the next started activity and inspect it, but never confirm that nothing else was started. A click that started the viewer twice, or started something extra alongside it, would go unnoticed. Both the support link test and the manual test should assert that, once the expected Intent is consumed, the queue is empty. I use assertNull on getNextStartedActivity for that. Robolectric's shadow returns null when no further activity was started, so that check states "exactly one" without any new machinery.

For the stale-file case I add a separate test rather than folding it into the loop. The loop's job is to prove both manuals work from a clean state, and mixing pre-seeded files into it would make a failure harder to read. The new test works on the first manual link only. It writes a short unrelated payload, the UTF-8 bytes of "stale", under the manual's name in Downloads before any click. It then clicks and checks that the copy now equals the asset exactly. A second click on the same link follows, and the test checks again that the file equals the asset. That covers both the "someone else's file" case and the "tapped twice" case in one place.

A worked example makes the difference clear. Suppose the asset is N bytes long. With the stale payload present, a correct truncating copy leaves exactly N bytes equal to the asset. An appending copy would leave 5 + N bytes: "stale" followed by the asset. After the second tap it would be 5 + 2N bytes. A non-truncating overwrite of a file longer than the asset would keep the old tail. Under the present lines none of these outcomes is checked, because no file exists before the click. Under the new test every one of them fails assertArrayEquals against the asset.

The Intent checks are needed in three places: twice in the new test and once per link in the loop. Copying six assertions and their comments three times would be noisy. I move them into a private helper, assertOpensPdf, which takes the Intent and the expected bytes. It keeps every existing check and the comment explaining why a content URI and not a file path is expected. The helper reads through help's content resolver, so it is an instance method and not static. No check is dropped or loosened; the loop calls the helper with the same Intent it inspected before.

The Downloads folder is also built in two places today: the setup's mkdirs call and the copy path in the loop. The new test needs it a third time. A small downloads() helper returning the File for the external storage directory plus DIRECTORY_DOWNLOADS removes that repetition. The copy path changes from a string concatenation with "/" to new File(downloads(), name). Both resolve to the same file, so the loop checks exactly what it checked before. The setup keeps its comments about the public Downloads folder and mkdirs creating missing parents, since they still describe what happens.

Writing the stale file needs Files.write with a byte array. Files is already imported, and I add an import for StandardCharsets so the payload's encoding is explicit rather than platform dependent. assertNull also needs a static import next to the other assertions. No other library is involved, and the test still reaches the help screen through the same Screens.launch and Screens.tap path in the setup.

There are some edge cases to think through. The stale file is written after setup has created the folder, so Files.write will not fail on a missing parent. The new test does not touch the second manual, and the Robolectric sandbox is fresh per test, so it cannot disturb the loop's clean-state assumption. On the second click, the test only inspects the next started activity after consuming the first. The final assertNull then confirms that two clicks produced exactly two viewer Intents and nothing more.

I considered asserting the file length instead of its content, which would be enough to catch appending. Byte equality catches strictly more, though: a non-truncating overwrite of a longer stale file, or a partial copy. The existing test already uses full byte comparison, so the new one stays consistent with it. I also considered deleting Downloads between loop iterations, but the two manuals have different names, so the loop does not interfere with itself.

After this change, the tests pin down four things. Each manual link produces an exact copy whether or not a file already occupies its name. Repeated taps do not grow or corrupt that copy. Every tap still goes to a PDF viewer through a readable content URI. Each tap, and the support link, starts exactly one activity. The close-to-menu check at the end of the loop test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,7 @@
     @Before
     public void openHelp() {
         // The device's public Downloads folder.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        downloads().mkdirs();
         // mkdirs also creates any missing parent folders.
         help = Screens.tap(Screens.launch(), R.id.buttonAyuda);
     }
@@ -50,6 +52,27 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * The device's public Downloads folder, where the manuals are copied.
+     */
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Checks that an Intent asks a PDF viewer to read the given bytes through the app's provider.
+     */
+    private void assertOpensPdf(Intent sent, byte[] asset) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("application/pdf", sent.getType());
+        // The viewer gets a content URI under the app's provider authority, not a file path.
+        // Read permission is granted, and reading through the URI gives the asset's bytes.
+        assertEquals("content", sent.getData().getScheme());
+        assertEquals("com.treu.pedidorecambios.provider", sent.getData().getAuthority());
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(asset, read(help.getContentResolver().openInputStream(sent.getData())));
     }
 
     @Test
@@ -65,6 +88,8 @@
         // The Intent must open exactly the address text shown.
         assertEquals(Uri.parse(address.getText().toString()), sent.getData());
         assertEquals("https", sent.getData().getScheme());
+        // One click starts one activity and nothing else.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -77,22 +102,39 @@
 
             help.findViewById(link).performClick();
 
-            File copy = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + name);
+            File copy = new File(downloads(), name);
             // The copy must match the asset byte for byte.
             assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-            Intent sent = shadowOf(help).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, sent.getAction());
-            assertEquals("application/pdf", sent.getType());
-            // The viewer gets a content URI under the app's provider authority, not a file path.
-            // Read permission is granted, and reading through the URI gives the asset's bytes.
-            assertEquals("content", sent.getData().getScheme());
-            assertEquals("com.treu.pedidorecambios.provider", sent.getData().getAuthority());
-            assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            assertArrayEquals(asset, read(help.getContentResolver().openInputStream(sent.getData())));
+            assertOpensPdf(shadowOf(help).getNextStartedActivity(), asset);
+            // One click starts one viewer and nothing else.
+            assertNull(shadowOf(help).getNextStartedActivity());
         }
 
         // Closing help returns to the menu.
         Activity menu = Screens.tap(help, R.id.buttonCerrar);
         assertTrue(menu instanceof ActividadPrincipal);
     }
+
+    @Test
+    public void aStaleCopyInDownloadsIsReplacedNotAppended() throws IOException {
+        TextView link = help.findViewById(R.id.linkArticuloTeoria);
+        String name = link.getText().toString();
+        byte[] asset = read(help.getAssets().open(name));
+        File copy = new File(downloads(), name);
+        // An old, unrelated file already sits under the manual's name.
+        Files.write(copy.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        link.performClick();
+
+        // The old bytes are gone: the copy holds exactly the asset.
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertOpensPdf(shadowOf(help).getNextStartedActivity(), asset);
+
+        // A second tap copies over the first copy and still opens a viewer.
+        link.performClick();
+
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertOpensPdf(shadowOf(help).getNextStartedActivity(), asset);
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 }
